A data source callback wrapper gives poor diagnostics when something goes wrong. If a plugin calls put, flush, lookupCredential or reportRun before a delegate is set, it gets a NullPointerException that says nothing about the missing delegate. A producer thread that only handles InterruptedException may swallow it without a trace. Swapping or clearing the delegate also happens silently, even though events still queued in the old delegate are not flushed through the wrapper. Failed calls should explain themselves and leave a log record. Delegate changes and credential misses should be traceable in the logs, with the exception types unchanged.

Today every forwarding method in the wrapper calls delegate() and invokes the matching method on whatever comes back. The delegate is a volatile field filled in by setDelegate. Nothing checks it, so a call made before setDelegate fails with a plain NullPointerException. The comment in put(Event) already says so. It also says that callers who only wait on interrupts will not see this failure. That is the real gap: the error is easy to lose and, when it is seen, it does not say which operation failed or why.

The wrapper is created eagerly as a final field in AbstractDataSource, and the callback is handed to it later through setDelegate. So there is a real window in which a plugin thread can reach the wrapper before the delegate exists. When that happens, the only evidence is whatever the producer thread does with an unexpected runtime exception.

I want the exception type to stay NullPointerException. The comment documents it, and callers may already catch it. Switching to IllegalStateException would read better, but it would change behaviour that other code may rely on. Instead, each forward goes through a small private helper that reads delegate() once. If the result is null, the helper logs a SEVERE record and throws a NullPointerException whose message names the operation. For example, put(event) before setDelegate today throws an NPE with at most the JVM's generic description. With the helper, it logs and throws with the message "No data source callback delegate set; cannot put an Event before setDelegate is called". The log record matters because of the interrupt point above. Even if the thread discards the exception, the failure is written down.

The helper still calls delegate() rather than reading the field directly. delegate() is public and overrides a method from the parent wrapper, so a subclass or the parent may route through it. I keep that path as it is, and I leave delegate() itself returning null when unset. Code in the parent class probably relies on that plain accessor, so making it throw could break code I have not checked.

The file uses no logging library today. I do not know for certain which facade the rest of the collector API uses, so I take java.util.logging from the standard library rather than guess at a dependency. The logger is a private static field keyed by the class name. The only new imports are Logger and Level.

The second gap is setDelegate. The flush comment warns that replacing the delegate strands events queued in the old one, yet a replacement happens without any record. setDelegate will now keep the previous value and log at INFO in two cases. The first is when a different non-null delegate replaces an existing one; the message names both classes and repeats the warning about unflushed events. The second is when the delegate is cleared to null, noting that calls will fail until a new one is set. Setting the first delegate, or setting the same instance again, logs only at FINE. That keeps normal startup quiet. I chose INFO over WARNING because replacing or clearing may be a deliberate part of a lifecycle, and the record is meant for tracing rather than alarm.

The write path itself stays as it is. flush and reportRun are rare control calls, so a FINE record naming the delegate class helps when tracing whether a flush or a run report actually reached the right delegate. The put methods are the hot path, so they get no per-call logging, only the guarded failure. Every FINE message is built behind an isLoggable check, so none of the string building happens when FINE is off.

For lookupCredential, the comment says a null return means not found, while a missing delegate throws. I keep that split. The lookup goes through the helper, so a missing delegate now throws the descriptive NPE. A null result from a present delegate is returned unchanged, with a FINE record that names the credential that was asked for. Only the name is logged, never anything from a Credential object. For example, looking up "db-main" with a delegate that returns null still returns null. With FINE enabled, it also logs "Credential 'db-main' not found by data source callback delegate".

The comment in put(Event) says none of the forwards has a null guard. That stops being true, so I rewrite it. The new comment says each forward checks for a missing delegate, still throws NullPointerException rather than InterruptedException, and logs the failure first. The other comments, including the one in flush about replaced delegates and the one in lookupCredential, stay accurate.

A test should pin down several things. Each of put(Event), put(BinaryEvent), put(Blob), flush, lookupCredential and reportRun on a fresh wrapper throws NullPointerException whose message names that operation, and a SEVERE record is published. Replacing one mock delegate with another produces an INFO record, and setting the first delegate does not. lookupCredential with a delegate returning null still returns null. With a delegate present, each call still reaches that delegate exactly once with the same argument.

Edge cases are mostly about races. The helper reads the volatile delegate once per call, so a concurrent setDelegate cannot make the null check and the forwarded call see different delegates. That is the same as today, where each method already read it once anyway. The replacement log in setDelegate is not atomic with the swap. Two concurrent swaps could each report a stale previous value in the log, but the field itself ends up exactly as it does now.

@@ -5,6 +5,9 @@
 import com.belbeno.razor.collector.api.Event;
 import com.belbeno.razor.collector.api.IDataSourceCallback;
 import com.belbeno.razor.collector.protocol.Credential;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An internal dynamic proxy for callbacks given to Dataflow Datasource plugins.
@@ -16,14 +19,35 @@
 	 * locking.
 	 */
 	private volatile IDataSourceCallback delegate;
+
+	private static final Logger LOGGER = Logger.getLogger(DataSourceCallbackWrapper.class.getName());
 	
 	public void setDelegate(IDataSourceCallback delegate) {
+		IDataSourceCallback previous = this.delegate;
 		this.delegate = delegate;
+		if (delegate == null) {
+			LOGGER.info("Data source callback delegate cleared; calls through this wrapper will fail until a new delegate is set");
+		} else if (previous != null && previous != delegate) {
+			LOGGER.log(Level.INFO, "Data source callback delegate replaced ({0} -> {1}); events still queued in the previous delegate are not flushed through this wrapper",
+					new Object[] { previous.getClass().getName(), delegate.getClass().getName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source callback delegate set to " + delegate.getClass().getName());
+		}
 	}
 	
 	@Override
 	public IDataSourceCallback delegate() {
 		return delegate;
+	}
+
+	private IDataSourceCallback requireDelegate(String operation) {
+		IDataSourceCallback current = delegate();
+		if (current == null) {
+			String message = "No data source callback delegate set; cannot " + operation + " before setDelegate is called";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		return current;
 	}
 
     /**
@@ -34,10 +58,10 @@
      */
 	@Override
 	public void put(Event event) throws InterruptedException {
-		// None of these forwards has a null guard. Calling before setDelegate throws
+		// Each forward checks for a missing delegate. Calling before setDelegate still throws
 		// NullPointerException, not InterruptedException, so callers waiting on interrupts alone
-		// will not see it.
-		delegate().put(event);
+		// will not see it; the failure is logged first so it is not lost.
+		requireDelegate("put an Event").put(event);
 	}
 
     /**
@@ -48,7 +72,7 @@
      */
 	@Override
 	public void put(BinaryEvent binaryEvent) throws InterruptedException {
-		delegate().put(binaryEvent);
+		requireDelegate("put a BinaryEvent").put(binaryEvent);
 	}
 
     /**
@@ -59,7 +83,7 @@
      */
 	@Override
 	public void put(Blob blob) throws InterruptedException {
-		delegate().put(blob);
+		requireDelegate("put a Blob").put(blob);
 	}
 
     /**
@@ -69,7 +93,11 @@
 	public void flush() {
 		// The flush goes straight to the current delegate. If the delegate is replaced, events
 		// queued in the old one are not flushed through this call.
-		delegate().flush();
+		IDataSourceCallback current = requireDelegate("flush");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flushing data source callback delegate " + current.getClass().getName());
+		}
+		current.flush();
     }
 
     /**
@@ -81,7 +109,11 @@
 	public Credential lookupCredential(String credentialName) {
 		// A null return means the credential was not found, not that the delegate is missing. A
 		// missing delegate throws instead.
-		return delegate().lookupCredential(credentialName);
+		Credential credential = requireDelegate("look up a credential").lookupCredential(credentialName);
+		if (credential == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Credential '" + credentialName + "' not found by data source callback delegate");
+		}
+		return credential;
 	}
 
     /**
@@ -95,6 +127,10 @@
      */
 	@Override
 	public void reportRun() {
-		delegate().reportRun();
+		IDataSourceCallback current = requireDelegate("report a run");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reporting run to data source callback delegate " + current.getClass().getName());
+		}
+		current.reportRun();
 	}
 }
